When the device is offline, tapping a page's own close link in the survey web view does not close anything. The link is blocked and the screen shows a network error instead. Closing loads nothing, so it should work whatever the connection state, in both its plain and reserved forms. Every other link should still be stopped and reported as it is today when the check fails.

The present `shouldOverrideUrlLoading` asks `sessionCheck` before it has even read the request's URL. If the answer is false, it passes `NetworkError.INSTANCE` to `errorCallback` and returns true, so nothing about the link itself can influence the outcome. The screen that builds this client passes its `isConnected` as that check, so in practice the gate means "is there a network". That is a fair question for a page load, but the header comment says custom `mysos:` links go to native actions, and closing the window is one that needs no network. The user who most wants to leave a dead page is the one who gets an error for trying.

Two inputs show the difference when the check yields false. A link with scheme `mysos` and host `window.close` today produces a network error and goes no further. With the new condition, `isWindowCloseLink` is true, the check is skipped, and the request continues into the routing, where it should reach the close handling exactly as it does online. An ordinary https link to a survey page gives false from the helper, so the check is asked, the same error is reported and true is returned, just as now.

I considered exempting every `mysos:` link, since they all lead to native actions. I prefer the narrower rule. Opening another window or a map probably leads straight to content that needs a connection, and reporting the error in the current page is reasonable there. Closing is the one case where the network plainly has no bearing. Dropping the gate and leaving failures to the load error callbacks would be broader still, and would change what happens to ordinary pages that are blocked up front today.

The URL has to be read before the gate so that the helper can look at it; reading it earlier has no other effect. The helper compares scheme and host by exact equality, so a missing scheme or host simply yields false and the link stays behind the check. It ignores the query, so the `reserved` form is exempt as well and the later routing can still choose between the two actions. Because the condition short-circuits, `sessionCheck` is not called at all for a close link, even when online. That only matters if some caller relies on the check being run for its side effects, which is unlikely for a connectivity question. The header comment says the check always comes first, so it needs the exception spelled out.

A test should use a check that yields false and pin down that a plain close link runs the close action, that one with `reserved=true` runs the right button action, and that neither touches `errorCallback`. Alongside those, an https link and a `mysos:` link with another host should each still report `NetworkError.INSTANCE` once and return true, so that the exemption cannot quietly widen.

@@ -1,6 +1,7 @@
 /*
  * Decides what the survey WebView does with each navigation, load error and finished page.
- * shouldOverrideUrlLoading first asks sessionCheck whether loading may continue. It then routes
+ * shouldOverrideUrlLoading first asks sessionCheck whether loading may continue, except for the
+ * mysos: link that closes the window, which loads nothing and is let through unasked. It then routes
  * custom mysos: links to native actions, sends http and https links on other hosts out through
  * externalUrlCallback, and watches the survey host for its thank-you page. Main-frame load
  * failures become NetworkError or HttpStatusError values for errorCallback. When isCloseEnabled is
@@ -125,17 +126,28 @@
       }
    }
 
+   /**
+    * Tells whether the link only closes the window: scheme "mysos" and host "window.close", with or
+    * without the reserved parameter. Such a link ends in closeAction or rightButtonAction and never
+    * loads a page.
+    */
+   private static boolean isWindowCloseLink(Uri url) {
+      return Intrinsics.areEqual(url.getScheme(), "mysos")
+         && Intrinsics.areEqual(url.getHost(), "window.close");
+   }
+
    @Override
    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Intrinsics.checkNotNullParameter(view, "view");
       Intrinsics.checkNotNullParameter(request, "request");
+      Uri url = request.getUrl();
       // When the session check yields false, navigation is blocked and reported as a network error
-      // instead of loading.
-      if (!(Boolean)this.sessionCheck.produce()) {
+      // instead of loading. A close link is exempt, so the user can still leave the page while the
+      // check fails; the other custom links stay behind the check.
+      if (!isWindowCloseLink(url) && !(Boolean)this.sessionCheck.produce()) {
          this.errorCallback.apply(NetworkError.INSTANCE);
          return true;
       } else {
-         Uri url = request.getUrl();
          String scheme = url.getScheme();
          if (scheme != null) {
             // 3213448, 99617003 and 104382571 are the hash codes of "http", "https" and "mysos"
